The teacher detail screen gives no diagnostics when the data it is handed does not fit what it expects. A null teacher, or a null mTeacher at share time, crashes with no hint of the cause. A certificate or tab resource array that is too short fails later, somewhere else. Inconsistent data fails silently: a video count with no cover, overlays left over from an earlier teacher, or a share popup still showing an older teacher. I want these situations logged with enough context to find the cause, without changing what the screen shows or when it fails.

This class binds one Teacher into a fixed layout and builds a share popup from mTeacher. Much of it rests on assumptions that are written only in comments. The teacher passed to setTeacher must be non-null. mTeacher must be set before the first initPopWindow call. The tab array needs three entries. The certificate title and icon arrays need four matching entries. When one of these does not hold, the code either crashes at a spot that says nothing about the cause, or it quietly shows something odd. Nothing is written to the log in either case.

Take setTeacher first. It checks teacher for null while building the avatar request, then calls teacher.getName() with no check. A null teacher therefore ends in a NullPointerException inside nameTv.setText's argument, after Picasso has already been started. I want an error log line at the top of the method that says the teacher is null. The crash must still happen where it does today, so callers see the same exception. The comment saying callers must pass a non-null teacher stays true.

initPopWindow has the same shape. If mTeacher is null on the first call, the builder is assigned and then mTeacher.getShareTitle() throws. I log an error just inside the build branch before that happens. The warning about an empty share URL goes after the popup has been created. By then mTeacher is known to be non-null, so the log cannot add a crash of its own.

The reuse path in initPopWindow is quieter and worth a warning. The popup is built once, and the comment already says its share text stays that of mTeacher at the first call. If a subclass later assigns a different Teacher and calls initPopWindow again, the user shares the old teacher and nothing shows it. To notice this I keep a private reference to the Teacher the popup was built from. On reuse I warn when mTeacher is no longer that object. The comparison is by reference on purpose: Teacher's equality is not something I can rely on here. A fresh object for the same person will also trigger the warning, so the wording says the object changed rather than claiming the teacher differs. The field is private and new, so no subclass or caller is affected.

The subject loop skips null entries without a trace. A null at index 0 also makes the next name start with a slash, because the first-entry test uses i == 0 and not "nothing appended yet". I leave the output exactly as it is. I only add an else branch that warns with the index of each skipped entry, which gives the slash a visible cause in the log.

A debug summary after the name is bound makes the rest of setTeacher easy to follow. It records name, score, teaching age, photo count and video count. I build it by string concatenation, so it works whatever numeric or boxed types those getters return. That matters for getPhotoCount, whose type the file never shows; it only passes it to MessageFormat.

The photo and video sections have two data problems the comments already point at. First, the photo strip, count and click handling are only switched on, never off. A second setTeacher call with an empty last image URL keeps an earlier teacher's count visible. Before the existing photo block I log at debug level when the URL is empty, including the photo count that will not be shown. If photoNumberTv is still VISIBLE at that point, I add a warning that the strip from an earlier teacher remains.

Second, the video overlay depends on getVideoCount() being above zero, while the cover depends on getLastVideoImageUrl(). These can disagree. Take a teacher with video count 3 and an empty video cover URL. Today the folder_video_empty drawable appears with a "3" strip and a play icon on top, and nothing is logged. With the change the log reads "setTeacher: video count is 3 but there is no video cover url, so the empty-folder cover shows under the play icon". The other branch covers the stale case: count 0 or less while videoPlayIv is still VISIBLE from an earlier call. getVideoCount() is already compared with zero in this file, so those comparisons compile as they are.

In setCertificates, title[list.get(position)] and resIds[list.get(position)] are indexed with values 0 to 3. A short resource array only fails in onBindViewHolder, as an ArrayIndexOutOfBoundsException deep in RecyclerView layout, well away from where the arrays are read. I check both lengths right after they are loaded and log an error naming both arrays and their sizes. getStringArray does not return null, but I cannot be sure what StringHelper.getResourcesByXml returns on failure. So I treat a null resIds as zero entries for the message rather than dereferencing it. Today a null there only fails once a cell binds, and adding an earlier crash would change behaviour.

After the four status checks, a debug line records the raw statuses and the resulting cell list. For statuses ID 2, E 0, T 2, P 0, the list is [0, 2]. The line reads "setCertificates: statuses ID 2, E 0, T 2, P 0 give cells [0, 2]", using ArrayList's own formatting. That is what I need to check whether a missing certificate comes from the data or from the adapter.

In initView, array_2[2] is read for the third tab, and the field comment asks for at least three entries. A shorter array ends in an out-of-bounds exception on the addTab lines. I log an error with the actual length just before those lines. The exception itself is left alone.

All of this needs android.util.Log and a tag. I declare a private LOG_TAG in this class instead of relying on anything BaseActivity might define. A private static field simply shadows any inherited name and cannot clash with subclasses. The log levels follow what each case means: error where a crash follows, warning for inconsistent but survivable data, debug for the summaries. Debug lines cost little and can be filtered out.

Every check only reads state and writes to the log. Visibility, listeners, texts, Picasso requests and the points where exceptions are thrown all stay as they are, and the subclass still gets exactly what it gets today from setTeacher and initPopWindow. A test could use a Robolectric-style log capture to pin three things. A teacher with video count 3 and no cover URL should produce the warning. Statuses 2, 0, 2, 0 should log cells [0, 2]. A second initPopWindow call after mTeacher is swapped should produce the reuse warning while still showing the original popup.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,14 @@
  * 老师详情基础页
  */
 public abstract class BaseTeacherDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics written while binding teacher data and building the share popup.
+     */
+    private static final String LOG_TAG = "BaseTeacherDetail";
+    /**
+     * Teacher object the share popup was built from, used to notice when mTeacher changes later.
+     */
+    private Teacher shareTeacher;
     protected BaseTitlebar titlebar;
     protected VerticalScrollView scrollView;
     protected RelativeLayout headRl;
@@ -217,6 +226,10 @@
         watchLessonTv = (TextView)findViewById(R.id.tv_watch_lesson);
         shareIv = (ImageView) findViewById(R.id.iv_share);
         array_2 = getResources().getStringArray(R.array.teacher_detail_array);
+        if (array_2.length < 3) {
+            Log.e(LOG_TAG, "initView: teacher_detail_array has " + array_2.length
+                    + " entries but the three tabs need at least three");
+        }
         // A colour state list, so the selected tab and the other tabs get different text colours.
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.selector_3cbed7_666666));
         tabLayout.addTab(tabLayout.newTab().setText(array_2[0]));
@@ -236,6 +249,9 @@
         // Built only once; later calls just show the existing popup, so the share title, link and
         // text stay those of mTeacher at the first call, and mTeacher must be non-null then.
         if (sharePopwindow == null || builder == null) {
+            if (mTeacher == null) {
+                Log.e(LOG_TAG, "initPopWindow: mTeacher is null, the share popup cannot be built");
+            }
             builder = new SharePopwindow.Builder(this);
             Config config=new Config();
             config.setShareTitle(mTeacher.getShareTitle());
@@ -250,12 +266,23 @@
                     .shareLogo(R.drawable.launcher_logo)
                     .initPlatformArg(ConstantsConfig.STUDENT_APP_ID, ConstantsConfig.STUDNET_AP_SECRET)
                     .create(-1, -1);
+            shareTeacher = mTeacher;
+            if (TextUtils.isEmpty(mTeacher.getShareUrl())) {
+                Log.w(LOG_TAG, "initPopWindow: share url is empty for teacher " + mTeacher.getName());
+            }
+            Log.d(LOG_TAG, "initPopWindow: share popup built for teacher " + mTeacher.getName());
+        } else if (shareTeacher != mTeacher) {
+            Log.w(LOG_TAG, "initPopWindow: mTeacher is a different object than the one the share popup "
+                    + "was built from; the popup still shares the earlier content");
         }
         // Shown at the bottom of the window that holds the scroll view.
         sharePopwindow.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
     }
 
     protected void setTeacher(Teacher teacher) {
+        if (teacher == null) {
+            Log.e(LOG_TAG, "setTeacher: teacher is null, the profile cannot be filled");
+        }
         RequestCreator requestCreator;
         // With a head URL, Picasso shows the default avatar while loading and on failure; without
         // one, the default avatar is loaded directly.
@@ -268,6 +295,9 @@
         requestCreator.into(avatarIv);
         // From here teacher is used without a null check, so callers pass a non-null teacher.
         nameTv.setText(teacher.getName());
+        Log.d(LOG_TAG, "setTeacher: " + teacher.getName() + ", score " + teacher.getScore()
+                + ", teaching age " + teacher.getTeachingAge() + ", photos " + teacher.getPhotoCount()
+                + ", videos " + teacher.getVideoCount());
         // The star image is picked from a drawable array resource according to the teacher's
         // score.
         teaRateIv.setImageResource(StringHelper.getResourcesByXml(this, R.array.star_scoer_array_drawable, teacher.getScore()));
@@ -283,6 +313,8 @@
                     } else {
                         sb.append("/" + subjects.get(i).getName());
                     }
+                } else {
+                    Log.w(LOG_TAG, "setTeacher: subject at index " + i + " is null and is skipped");
                 }
             }
         }
@@ -314,6 +346,13 @@
         // The photo count, its strip and the cover's click handling turn on only when a last image
         // URL exists; nothing here hides them again, so a later call keeps the visibility an
         // earlier call set.
+        if (TextUtils.isEmpty(teacher.getLastImageUrl())) {
+            Log.d(LOG_TAG, "setTeacher: no last image url, photo count " + teacher.getPhotoCount()
+                    + " is not shown");
+            if (photoNumberTv.getVisibility() == View.VISIBLE) {
+                Log.w(LOG_TAG, "setTeacher: the photo count from an earlier teacher stays visible");
+            }
+        }
         if (!TextUtils.isEmpty(teacher.getLastImageUrl())) {
             photoNumberTv.setText(MessageFormat.format(getResources().getString(R.string.message_format_photo_count), teacher.getPhotoCount()));
             photoNumberTv.setVisibility(View.VISIBLE);
@@ -338,6 +377,13 @@
         requestCreator.into(videoIv);
         // The video count, strip and play icon depend on the count being above zero, while the
         // cover image depends on its URL; clicks are taken on the play icon, not on the cover.
+        if (teacher.getVideoCount() > 0 && TextUtils.isEmpty(teacher.getLastVideoImageUrl())) {
+            Log.w(LOG_TAG, "setTeacher: video count is " + teacher.getVideoCount()
+                    + " but there is no video cover url, so the empty-folder cover shows under the play icon");
+        } else if (teacher.getVideoCount() <= 0 && videoPlayIv.getVisibility() == View.VISIBLE) {
+            Log.w(LOG_TAG, "setTeacher: video count is " + teacher.getVideoCount()
+                    + " but the video count and play icon from an earlier teacher stay visible");
+        }
         if (teacher.getVideoCount() > 0) {
             videoNumberTv.setText(MessageFormat.format(getResources().getString(R.string.message_format_video_count), teacher.getVideoCount()));
             videoNumberTv.setVisibility(View.VISIBLE);
@@ -360,6 +406,11 @@
         // title and resIds are read with the same certificate index 0 to 3, so both resource
         // arrays need at least four entries in matching order.
         final int[] resIds = StringHelper.getResourcesByXml(this, R.array.certificates_icon);
+        int resCount = resIds == null ? 0 : resIds.length;
+        if (title.length < 4 || resCount < 4) {
+            Log.e(LOG_TAG, "setCertificates: certificates_title has " + title.length
+                    + " entries and certificates_icon has " + resCount + ", four of each are needed");
+        }
         final List<Integer> list = new ArrayList<>();
         // Collects, in the fixed order ID, E, T, P, the index of each status equal to 2; with
         // getIDStatus and getTCsStatus at 2 the list is [0, 2], giving two cells built from
@@ -368,6 +419,8 @@
         if (teacher.getECsStatus() == 2) list.add(1);
         if (teacher.getTCsStatus() == 2) list.add(2);
         if (teacher.getPCsStatus() == 2) list.add(3);
+        Log.d(LOG_TAG, "setCertificates: statuses ID " + teacher.getIDStatus() + ", E " + teacher.getECsStatus()
+                + ", T " + teacher.getTCsStatus() + ", P " + teacher.getPCsStatus() + " give cells " + list);
         cerAdapter = new RecyclerViewAdapter(this, list) {
             @Override
             public View instantingGenerics() {
